When a preview opens from a tapped thumbnail, the first picture should grow out of that thumbnail. Today it starts beside it, further off the further the thumbnail lies from the top left corner, and it is squashed while it grows because width and height scale differently. The growth also plays again, from an outdated place, whenever the system rebuilds the screen. The picture should start centred on the thumbnail with its proportions intact, wherever the pager sits on the screen, and the growth should play only on opening. The extras callers pass must stay as they are.

The opening effect is a single ScaleAnimation on the pager. Its start factors are the thumbnail's width over the screen width and its height over the screen height, each capped at 1, and its pivot is the absolute point bdInfo.x, bdInfo.y. The comment above it says it grows from the thumbnail's size at its position. The size half is true of the pager's box; the position half is not.

A scale about a pivot leaves only the pivot where it is. A point at coordinate c lands at p + (c - p) * s, so the pager's left edge, which is at 0, starts at p * (1 - s) and not at p. With the thumbnail's x used as the pivot, the box starts to the left of the thumbnail by x * s, and likewise above it by y * s. The error is zero only for a thumbnail in the top left corner.

Take a pager that fills a 1080 by 1920 screen and a 216 by 216 thumbnail at x 600, y 900. The present factors are 0.2 across and 0.1125 down. The left edge starts at 600 * 0.8 = 480 and the top at 900 * 0.8875 = 798.75. The box is 216 by 216 as meant, but it sits 120 pixels too far left and 101.25 too high.

The same example shows the second fault. The two factors differ, so whatever the pager draws is squashed. A square picture fitted to the width is 1080 by 1080 at rest, and at the start it is drawn 216 wide but only 121.5 high, then stretches back to a square as it grows. One factor for both directions is the only way to keep its proportions.

For that factor I take the larger of the two ratios, still capped at 1, so that the scaled pager covers the thumbnail both ways. In the example that is 0.2. The scaled pager is 216 by 384, and centring it on the thumbnail's centre at 708, 1008 puts its left edge at 600 and its top at 816. A square picture in the middle of it then occupies 600 to 816 across and 900 to 1116 down, which is exactly the thumbnail. With the smaller ratio the picture would start visibly smaller than what was tapped. A picture of another shape will not match a cropped thumbnail edge for edge, but it starts centred on it and undistorted.

I could keep a lone ScaleAnimation and solve for the pivot that gives the wanted start: the offset divided by 1 - s. That breaks down when the factor is 1, and a thumbnail as wide as the pager is quite possible for a post with one picture. A scale about the origin combined with a translation has no such hole. For a 1080 by 1080 thumbnail at 0, 300 on the same screen the factor is 1, the horizontal offset is 0 and the vertical one is 300 + 540 - 960 = -120, so the pager simply slides down 120 pixels. The present code squashes that picture to 607.5 high instead.

Order matters inside an AnimationSet: the child added first is applied to the content first. The scale therefore goes in before the translation, so that the offsets stay in plain pixels and are not shrunk by the factor. The set shares one interpolator between both children, which keeps the shift and the scale in step, and the duration stays at 300.

The divisors are the next weak point. The display metrics describe the screen and not the pager, and the pager need not begin at the top of the screen if a status bar stands above it. I want the pager's own width, height and location on the screen. None of these exist during onCreate, so the start has to wait for the first layout. A pre-draw listener that removes itself suits this: it runs after layout and before anything is drawn, so no full-size frame flashes up ahead of the growth. The pager becomes a field, next to indexView, so that the helpers can reach it.

Subtracting the pager's location assumes that x and y in bdInfo are screen coordinates of the thumbnail's top left corner. That is probably so, given that the present code relates them to the screen size, but it should be checked where the extra is filled in. When the pager starts at the screen's origin the subtraction changes nothing; if it starts 72 pixels down, a thumbnail at y 900 is correctly treated as lying at 828 within the pager. I will spell out in the class comment that the position is one on the screen.

The last fault is the condition. It looks only at bdInfo, and the intent keeps its extras when the activity is created again, so a rebuilt screen replays the growth. After a rotation the recorded position belongs to the old orientation and points at nothing useful. Requiring savedInstanceState to be null limits the effect to a real opening, and the existing checks for a missing bdInfo and for a size that is not positive remain beside it.

Nothing changes for whoever starts this screen. HomePageListAdapter3 opens it with an ordinary Intent for PreviewImage, and the extra is still an ImageBDInfo whose x, y, width and height are read as before. The first page and the page counter are set up ahead of the animation and do not depend on it.

A test on a device or emulator should take the transformation at the start of the animation and map the pager's corners through it. It should pin the square case above to 600, 816 and 816, 1200, the full-width case to a pure vertical shift of -120, and a thumbnail near the right edge, where the present offset is largest. At the end every case must give the identity. A further test should recreate the activity and find no animation on the pager.

@@ -6,8 +6,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.bm.library.PhotoView;
@@ -20,13 +23,14 @@
 
 /**
  * Full-screen pictures of a feed row. The extras: "data", the pictures (ImageInfo: thumbnail url
- * and full-size hdurl); "index", the picture shown first; "bdinfo", where and how big the tapped
- * thumbnail was, so the first picture grows out of it; "type", 0 for a single picture (no page
- * counter). A tap on a picture closes the screen.
+ * and full-size hdurl); "index", the picture shown first; "bdinfo", where on the screen and how
+ * big the tapped thumbnail was, so the first picture grows out of it when the preview is opened;
+ * "type", 0 for a single picture (no page counter). A tap on a picture closes the screen.
  */
 public class PreviewImage extends BaseActivity {
 
     private ArrayList<ImageInfo> data;
+    private ViewPager pager;
     private TextView indexView;
 
     @Override
@@ -41,7 +45,7 @@
         int type = getIntent().getIntExtra("type", 0);
         ImageBDInfo bdInfo = (ImageBDInfo) getIntent().getSerializableExtra("bdinfo");
 
-        ViewPager pager = (ViewPager) findViewById(R.id.preview_pager);
+        pager = (ViewPager) findViewById(R.id.preview_pager);
         indexView = (TextView) findViewById(R.id.preview_index);
         indexView.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         pager.setAdapter(new PagerAdapter() {
@@ -88,16 +92,10 @@
         pager.setCurrentItem(index);
         showIndex(pager.getCurrentItem());
 
-        if (bdInfo != null && bdInfo.width > 0 && bdInfo.height > 0) {
-            // Grows from the thumbnail's size at its position to the full screen.
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            int screenHeight = getResources().getDisplayMetrics().heightPixels;
-            ScaleAnimation grow = new ScaleAnimation(
-                    Math.min(1f, bdInfo.width / screenWidth), 1f,
-                    Math.min(1f, bdInfo.height / screenHeight), 1f,
-                    Animation.ABSOLUTE, bdInfo.x, Animation.ABSOLUTE, bdInfo.y);
-            grow.setDuration(300);
-            pager.startAnimation(grow);
+        // Only on opening: when the screen is rebuilt, the thumbnail's old place means nothing.
+        if (savedInstanceState == null
+                && bdInfo != null && bdInfo.width > 0 && bdInfo.height > 0) {
+            growFromThumbnail(bdInfo);
         }
     }
 
@@ -107,4 +105,41 @@
     private void showIndex(int position) {
         indexView.setText((position + 1) + "/" + data.size());
     }
+
+    /**
+     * Lets the pager grow out of the thumbnail. Waits for the first layout, because the pager has
+     * no size and no place on the screen before it.
+     */
+    private void growFromThumbnail(final ImageBDInfo thumbnail) {
+        pager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                pager.getViewTreeObserver().removeOnPreDrawListener(this);
+                pager.startAnimation(growAnimation(thumbnail));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * From the pager shrunk around the centre of the thumbnail to the pager in its own place.
+     */
+    private Animation growAnimation(ImageBDInfo thumbnail) {
+        int[] location = new int[2];
+        pager.getLocationOnScreen(location);
+        float pagerWidth = pager.getWidth();
+        float pagerHeight = pager.getHeight();
+        // One scale for both directions, so the picture keeps its proportions.
+        float scale = Math.min(1f, Math.max(
+                thumbnail.width / pagerWidth, thumbnail.height / pagerHeight));
+        float startX = thumbnail.x - location[0] + (thumbnail.width - pagerWidth * scale) / 2;
+        float startY = thumbnail.y - location[1] + (thumbnail.height - pagerHeight * scale) / 2;
+
+        AnimationSet grow = new AnimationSet(true);
+        // The scale goes first, so the shift is not scaled with it.
+        grow.addAnimation(new ScaleAnimation(scale, 1f, scale, 1f));
+        grow.addAnimation(new TranslateAnimation(startX, 0f, startY, 0f));
+        grow.setDuration(300);
+        return grow;
+    }
 }
